The Target Name item's share-tag handling fails in unhelpful ways when the data isn't what it expects. If a share tag reaches readShareTag without an Inventory entry, the item handler is handed nothing and fails deep inside the handler. If that entry is not a compound tag, or the stack's item handler is not an ItemStackHandler, the result is a bare ClassCastException that says nothing about the item or the tag. A tag without the key should just leave the inventory alone. Real mismatches should fail with a message that says what was found and what was expected.

Both share-tag methods trust their inputs. getShareTag takes the base tag from the superclass and, when it is non-null, looks up the item-handler capability. It casts the handler straight to ItemStackHandler and stores its serialized form under the literal key "Inventory". readShareTag undoes this. When the incoming tag is non-null, it fetches the value under "Inventory" with m_128423_, casts it to CompoundTag and hands it to the handler's deserializeNBT, again after an unchecked cast of the handler.

There are three ways this goes wrong. First, m_128423_ returns null when the key is absent. Casting null to CompoundTag succeeds, so deserializeNBT receives null and probably fails with a NullPointerException inside the handler. That can happen whenever readShareTag gets a non-null tag that did not come from this item's getShareTag, or came from it at a moment when the capability was not present. Second, if something else has been stored under "Inventory", the CompoundTag cast throws a ClassCastException that names only two class types. Third, both methods cast the capability to ItemStackHandler. If TargetNameInventoryCapability ever exposes a different IItemHandler, the failure again gives no hint that the Target Name inventory is the cause.

These cases differ, and I want to handle them differently. A missing key is not really an error. There is simply nothing to restore, so the right response is to leave the stack's current inventory untouched and return. A value of the wrong type under the key is genuinely malformed data, and it should still fail, but with an IllegalArgumentException naming the tag class that was actually found and the key it sat under. A handler of the wrong type is a programming mismatch in the capability, so IllegalStateException fits. Its message should name the handler's class and whether the failure happened while writing or reading.

I considered having readShareTag quietly skip a wrong-typed value as well. That would hide a real inconsistency, and the stack would show stale contents with no trace of why. The current code already throws in that case, so keeping the failure and improving its message changes nothing for callers who pass good data. Only the missing-key case changes from an exception to a no-op, and that is what the task asks for.

The handler check is needed in two places, so I am pulling it into one private static helper, requireStackHandler. It takes the IItemHandler from the lazy optional plus a short verb, "write" or "read", for the message. It returns the handler as an ItemStackHandler when the instanceof check passes and throws otherwise. Using a pattern-matching instanceof fits the file, which already writes entity instanceof ServerPlayer player in m_7203_. The capability type is IItemHandler, so I need that import from the Forge items package. The missing-key check needs a local of type Tag, so I need an import for net.minecraft.nbt.Tag too.

The file's own comments stress that both methods must agree on the key. The new IllegalArgumentException message mentions the key as well. To avoid three copies of the literal, I am introducing a private constant INVENTORY_KEY holding "Inventory" and using it in getShareTag, readShareTag and the message. It is private, and its value is exactly the current literal, so the tag sent to clients keeps the same shape. Nothing that already-connected clients or saved share data depend on changes.

To restructure readShareTag I am turning the single guarded statement into early returns. It returns if nbt is null, which keeps today's behaviour. It also returns if m_128423_ gives null. Otherwise it uses a negated pattern instanceof to throw on a non-compound value. Because that branch always completes by throwing, the pattern variable inventoryTag is in scope afterwards. It is never reassigned, so it is effectively final and the ifPresent lambda can capture it. The super.readShareTag call stays first, so the base tag is still applied before the inventory is touched.

getShareTag keeps its structure. It still attaches the inventory only when the base tag is non-null and the capability is present. The only differences are the constant for the key and the helper in place of the raw cast. For a stack whose capability is an ItemStackHandler, the written tag is byte-for-byte what it is today.

Take an incoming share tag that is a non-null compound with no "Inventory" entry. Today m_128423_("Inventory") yields null, the cast passes, and deserializeNBT(null) probably throws from inside ItemStackHandler. With the new lines, the inventory tag is null, readShareTag returns right after super.readShareTag, and the stack keeps the slots it already had. Now suppose the tag holds a string tag under "Inventory". Today the cast throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Target Name share tag has a StringTag under 'Inventory', expected a compound tag". The simple class name comes from getClass().getSimpleName(), so the exact word depends on the runtime class of the tag.

Some comments become false. The getShareTag comment says the cast "assumes" the handler type, and the readShareTag comment says it casts the looked-up value unconditionally. Both now need to describe the checks. The header comment at the top of the file is still accurate about the key and the handler type. I am adding a sentence there saying a tag without the key leaves the inventory untouched and that type mismatches fail with a descriptive message. That way the class-level contract reflects the new behaviour.

A test should pin down four cases. First, readShareTag with a tag that lacks the key leaves a pre-filled inventory unchanged and throws nothing. Second, a string or int tag under the key raises IllegalArgumentException whose message contains the key. Third, a round trip through getShareTag and readShareTag still restores the slots. Fourth, a capability that exposes a plain IItemHandler implementation makes both methods throw IllegalStateException naming that class. The null-tag path in readShareTag and the null-base-tag path in getShareTag should also stay silent no-ops.

Nothing outside these two methods is affected. m_7203_, the menu opening and initCapabilities are untouched. The registration in MocreaturespecsiModItems still calls the no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * entity.m_142538_() and a byte for the hand. Each stack carries a TargetNameInventoryCapability.
  * getShareTag writes that capability's ItemStackHandler contents under the Inventory key of the
  * tag sent to clients, and readShareTag reads them back from the same key, so both methods must
- * agree on the key and the handler type.
+ * agree on the key and the handler type. A share tag without that key leaves the inventory
+ * untouched; a value of the wrong tag type, or a handler that is not an ItemStackHandler, fails
+ * with a message naming what was actually found.
  */
 package net.mcreator.mocreaturespecsi.item;
 
@@ -16,6 +18,7 @@
 import net.mcreator.mocreaturespecsi.procedures.AldarelbotonProcedure;
 import net.mcreator.mocreaturespecsi.world.inventory.NicksNameMenu;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -33,10 +36,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class TargetNameItem extends Item {
+	// Key under which the stack's inventory travels in the share tag. getShareTag and readShareTag
+	// both use it, so the written and read keys cannot drift apart.
+	private static final String INVENTORY_KEY = "Inventory";
+
 	public TargetNameItem() {
 		super(new Item.Properties()
 				.m_41491_(null)
@@ -97,22 +105,40 @@
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = super.getShareTag(stack);
-		// The inventory is attached only when the base tag is non-null. The cast assumes the item
-		// handler is an ItemStackHandler, which holds for the capability created above only if it
-		// exposes that type.
+		// The inventory is attached only when the base tag is non-null. The item handler must be an
+		// ItemStackHandler; any other handler type is reported with its actual class instead of
+		// failing with a bare ClassCastException.
 		if (nbt != null)
 			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+					.ifPresent(capability -> nbt.m_128365_(INVENTORY_KEY, requireStackHandler(capability, "write").serializeNBT()));
 		return nbt;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
-		// This reverses getShareTag: it looks up the Inventory key and casts it to CompoundTag
-		// before the handler deserializes it. The key name here must match the one written above.
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+		// This reverses getShareTag. A share tag without the inventory key has nothing to restore,
+		// so the current contents are left alone. A value under that key that is not a compound
+		// tag is malformed and is rejected with a message naming the tag type that was found.
+		if (nbt == null)
+			return;
+		Tag inventory = nbt.m_128423_(INVENTORY_KEY);
+		if (inventory == null)
+			return;
+		if (!(inventory instanceof CompoundTag inventoryTag))
+			throw new IllegalArgumentException("Target Name share tag has a " + inventory.getClass().getSimpleName() + " under '"
+					+ INVENTORY_KEY + "', expected a compound tag");
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> requireStackHandler(capability, "read").deserializeNBT(inventoryTag));
+	}
+
+	// Both share-tag directions rely on the handler being an ItemStackHandler, since only that
+	// type can serialize and deserialize its slots. Any other handler means the capability and
+	// this item disagree, which is reported with the handler's class and the failed action.
+	private static ItemStackHandler requireStackHandler(IItemHandler capability, String action) {
+		if (capability instanceof ItemStackHandler handler)
+			return handler;
+		throw new IllegalStateException("Cannot " + action + " the Target Name inventory: item handler is "
+				+ capability.getClass().getName() + ", expected an ItemStackHandler");
 	}
 }
